A device can report whether it contains any of a collection of devices, or the first one it contains, but not which of them it contains. Callers that need every contained device must loop and call containsDevice themselves. A call that returns all matches, in order, is wanted.

Today findDevice walks the given collection in iteration order and returns the first entry for which containsDevice is true, or null. containsAnyDevice builds on it. Nothing gives back all contained devices, so a caller that wants every match must repeat the loop, the unchecked cast and the containsDevice call on its own. The containment test belongs to the device, so the full query belongs here too.

I will add a findAllDevices method next to findDevice. It takes the same raw Collection parameter and makes the same cast to Collection<ModelObject>, so callers can pass whatever they pass to findDevice now. It returns a new ArrayList that holds the matches in iteration order. I could have findDevice call the new method and take the first entry, but that would make findDevice scan the whole collection instead of stopping early. I leave findDevice and containsAnyDevice as they are.

The edge cases follow findDevice's. An empty collection gives an empty list, not null, which fits a query that returns many results. A non-ModelObject entry fails the cast, as it does in findDevice. Like containsDevice, the method needs a linked element. The returned list is fresh and mutable, and nothing about the device is kept in it. The only other change is the java.util.ArrayList and java.util.List imports. A test should check that the order matches the input, that entries the device does not contain are skipped, and that an empty input gives an empty list.

For example, take a device whose element contains y and z but not x. With List.of(x, y, z), findDevice returns y, as it does today, and findAllDevices returns [y, z]. With List.of(x), findDevice returns null and findAllDevices returns an empty list.

@@ -6,7 +6,9 @@
 import com.drarovan.ramona.serial.DocumentReader;
 import com.drarovan.ramona.serial.InvalidDocumentException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Base for device handles that wrap a DeviceElement and keep host, kind and linked state in step
@@ -157,6 +159,24 @@
 		return null;
 	}
 	
+	/** Returns all devices from a given collection of devices that are contained by this device,
+	 * in the collection's iteration order.
+	 * 
+	 * @param devices devices to match against
+	 * @return matching devices, empty if no device matched
+	 */
+	public List<ModelObject> findAllDevices(final Collection devices)
+	{
+		// Same matching as findDevice, but collects every match instead of stopping at the first.
+		final List<ModelObject> result = new ArrayList<>();
+		for (final ModelObject d: (Collection<ModelObject>)devices) {
+			if (containsDevice(d)) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
+	
 	public final AbstractDevice attachTo(final Strip strip)
 	{
 		// The path flag is true when this device's own strip contains the target strip.
